One bundle element with a bad issue window or no start date can stop the whole catalogue from loading. A missing or non-numeric issue-date-to throws out of the listener, and a missing bundle-start-date probably does the same. A window with a missing amount or unit gets through, but puts text such as "7null" in maxOffset or period.

Such a bundle should still be read. An unusable issue-date-to should count as 0, a window text lacking either part should be empty, and a missing start date should become the current time, as an unparseable one already does. Well-formed bundles must read exactly as before.

The listener fills one Bundle per element, and the attributes it reads do not fail in the same way. An unknown content type ends in Undefined, and an unparseable start date ends in the current time. The issue window has no such fallback: count comes from a bare toInt on issue-date-to, and the comment above it already admits that a missing or non-numeric value throws out of start. Nothing in these lines stops that exception, so it probably travels through the SAX parser and ends the whole parse, taking the healthy bundles with it.

The start date has a narrower version of the same gap. The try around DateFormats.dateFormat.parse catches only ParseException. When bundle-start-date is absent, getValue returns null, and a standard Java date format answers null with a NullPointerException. DateFormats is defined elsewhere, so I say probably here, but handling the missing value before the call is right in either case.

The third problem is quiet. maxOffset and period are built with a plain + on two attribute values, and Kotlin renders a null operand as the word "null". A bundle with issue-date-from "7" and no issue-date-from-type gets the maxOffset "7null", and one with neither attribute gets "nullnull". That looks like data to whatever reads it later, which is worse than having no value.

Both ends of the window have the same shape, an amount attribute plus a second one with "-type" appended, so I want one small private class, IssueBound, that reads such a pair and offers the joined text and the numeric count. The rule for a missing part then exists once instead of being repeated for maxOffset and period. The start date is not a pair, so it gets its own private function, parseStartDate, which keeps the existing ParseException fallback and adds the missing case.

The cheapest alternative is one try around the whole body of start, but that is wrong here. bundleRef is set on the last line, so an exception swallowed earlier would leave the previous bundle current, and nested elements of the broken bundle would attach their data to it. Falling back attribute by attribute lets start reach that last line. I also considered DateFormats.parseIntOrDefault, which already serves issues-limit. How it treats a missing value or a leading sign is decided elsewhere, though, and keeping toInt means that every number accepted today is accepted with the same result.

For the fallback values, 0 matches the 0 handed to parseIntOrDefault for sortOrder. For the text I choose an empty string as soon as either part is missing, because an amount without a unit, or a unit without an amount, describes no period. An empty string also fits the property whether or not Bundle declares it nullable, which null might not. An attribute that is present but empty is not missing, so "" and "d" still give "d" as they do now. Code that reads maxOffset or period should be checked for how it handles an empty string, although it can hardly depend on "nullnull".

Take a bundle with issue-date-from "0", issue-date-from-type "d", issue-date-to "30" and issue-date-to-type "d". Today it gets maxOffset "0d", period "30d" and count 30, and the new code gives the same three values. Now let issue-date-to be "all" with the unit still "d". Today period becomes "alld" and then toInt throws NumberFormatException. With the new code period is still "alld", since both parts are present, but count is 0 and start carries on. If issue-date-to is absent altogether, period is empty and count is 0.

countUnit keeps reading issue-date-to-type directly, so a missing unit is passed on exactly as it is today. I do not route it through IssueBound because that would give it an explicitly nullable type, which the property may not accept. The cost of the whole approach is that a malformed amount no longer announces itself by failing. The content type falls back just as silently, so I accept that, and the header comment should state the new rule so that a count of 0 can be understood.

Tests should call start with hand-built attributes. One case pins the well-formed values above. Others cover an absent issue-date-to, a non-numeric one and one too large for an Int, all of which must give count 0 without throwing. Further cases drop one unit and expect an empty text, and drop bundle-start-date and expect an expiryDate close to now. Each malformed case should also assert that bundleRef.element is the new bundle and not the one before it, because nested elements rely on that.

@@ -4,6 +4,9 @@
  * such as BundleInfoParser, attach their data to it. Every bundle takes the next value of the
  * shared LongRef counter as its bundleId. Only bundles whose status parses to 1 go into the output
  * list, but the others still become current.
+ *
+ * A malformed issue window or start date costs only that value, never the rest of the parse: the
+ * count falls back to 0, an incomplete window text to "" and the date to the current time.
  */
 package app.catalog.loaders
 
@@ -16,6 +19,23 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import org.xml.sax.Attributes
+
+// One end of a bundle's issue window, sent as an amount attribute and a second attribute with
+// "-type" appended to its name for the unit. Either may be missing.
+private class IssueBound(attributes: Attributes, name: String) {
+    private val amount: String? = attributes.getValue(name)
+    private val unit: String? = attributes.getValue("$name-type")
+
+    // Amount and unit joined, so "7" and "d" give "7d". Empty when either part is missing.
+    val text: String = if (amount == null || unit == null) "" else amount + unit
+
+    // The amount alone, or 0 when it is missing or not a decimal number.
+    val count: Int = try {
+        amount?.toInt() ?: 0
+    } catch (ex: NumberFormatException) {
+        0
+    }
+}
 
 internal class BundleListParser(private val bundleRef: Ref.ObjectRef<Bundle?>, private val service: Service, private val order: Ref.LongRef, private val bundles: MutableList<Bundle>) : StartElementListener {
 
@@ -45,27 +65,18 @@
                 bundle.type = Bundle.BundleType.Undefined
             }
 
-            // maxOffset and period are plain concatenations of amount and unit, so for example "7"
-            // and "d" give "7d".
-            bundle.maxOffset = attributes.getValue("issue-date-from") + attributes.getValue("issue-date-from-type")
-            bundle.period = attributes.getValue("issue-date-to") + attributes.getValue("issue-date-to-type")
-            // This toInt sits outside any try, so a missing or non-numeric issue-date-to throws
-            // out of start.
-            bundle.count = attributes.getValue("issue-date-to").toInt()
+            // IssueBound supplies the fallbacks, so a malformed window does not throw out of start.
+            val windowStart = IssueBound(attributes, "issue-date-from")
+            val windowEnd = IssueBound(attributes, "issue-date-to")
+            bundle.maxOffset = windowStart.text
+            bundle.period = windowEnd.text
+            bundle.count = windowEnd.count
             bundle.countUnit = attributes.getValue("issue-date-to-type")
             bundle.isActive = DateFormats.parseFlag(attributes.getValue("is-flexible"))
             bundle.isPurchased = DateFormats.parseFlag(attributes.getValue("is-renewable"))
             bundle.isExpired = DateFormats.parseFlag(attributes.getValue("is-renewable-in-appstore"))
             bundle.isFree = DateFormats.parseFlag(attributes.getValue("is-subscription"))
-            val datestr = attributes.getValue("bundle-start-date")
-            // A date that fails to parse becomes the current time.
-            val expiryDate: Date = try {
-                DateFormats.dateFormat.parse(datestr)
-            } catch (ex: ParseException) {
-                Date()
-            }
-
-            bundle.expiryDate = expiryDate
+            bundle.expiryDate = parseStartDate(attributes.getValue("bundle-start-date"))
             bundle.sortOrder = DateFormats.parseIntOrDefault(10, 0, attributes.getValue("issues-limit"))
             bundle.title = attributes.getValue("prepaid-issues-expired-after")
             bundle.description = attributes.getValue("itunes-product-id")
@@ -84,4 +95,16 @@
             bundleRef.element = bundle
         }
     }
+
+    // A missing date, or one that fails to parse, becomes the current time.
+    private fun parseStartDate(text: String?): Date {
+        if (text == null) {
+            return Date()
+        }
+        return try {
+            DateFormats.dateFormat.parse(text)
+        } catch (ex: ParseException) {
+            Date()
+        }
+    }
 }
